The date header stores its collapse geometry in three private fields (the header max height, min height and range) that are only ever read while the views are bound. It also hard-codes its target offset and the second line's fade strength as bare numbers. The view should keep only the state it really needs and give these tuning values names, so the layout and fade behaviour are easy to read and adjust.

Right now `bindViews` writes `headerMaxHeight`, `headerMinHeight` and `headerRange` into instance fields. It reads the two dimensions, subtracts them, and then uses the range only to compute `originY` before building `attrsModel`. Nothing else in the method reads those three fields again. The only lasting state the method produces is `attrsModel` and `viewHolder`. Keeping scratch values as members is an older habit. It suggests they matter across calls, so a reader has to search the class to find out they don't. The same method feeds `DensityUtil.dpToPx` the bare literals `90f` and `10f`. In `animateTo`, the fade `0.5f - progress * 0.5f` repeats its one real parameter, the peak alpha of the second line, twice.

I want locals for the transient values and named constants for the tuning numbers. The fields are private, so removing them cannot affect anything outside the class. The activity only touches the public `init()` and the view itself, and neither changes. I considered keeping the fields but marking them as cached geometry. Nothing reads them after binding, though, so caching would only dress up dead state. The constants go at the top of the class beside the remaining fields: `TARGET_X_DP`, `TARGET_Y_BELOW_RANGE_DP` and `LUNAR_MAX_ALPHA`. They keep the file's column-aligned declaration style. For the fade I use `LUNAR_MAX_ALPHA * (1f - progress)`. That form says directly that the alpha is a fraction of the peak that shrinks as progress grows.

The comments in both methods describe the literals. Once the literals have names, those comments need to refer to the constants so they do not go stale. I keep the remark that children are looked up from the view itself, because that behaviour does not change.

Behaviour stays as it is. The target is still `dpToPx(90)` across and `dpToPx(10)` plus the header range down. If the max height dimension were 200px and the min 80px, the range would be 120px, both before and after the change, and `originY` would be 120px plus 10dp in pixels. For the fade at progress 0.4, the old expression gives 0.5 − 0.2 = 0.3, and the new one gives 0.5 × 0.6 = 0.3. At progress 0 both give 0.5, and at progress 1 both give 0. The two forms can differ only in the last bit of float rounding, which is invisible as an alpha. Out-of-range progress behaves the same as today: progress 1.2 gives −0.1 with either form. I don't add clamping, because that would change results.

A test should pin down the target offset for a known pair of header dimensions. It should also pin down the second line's alpha at progress 0, 0.4 and 1, so that later tuning through the constants stays visible and deliberate.

@@ -16,11 +16,12 @@
 import com.galvivo.utils.utils.DensityUtil;
 
 public class ScreenLockItemDateView extends ScreenLockBaseItemView {
+    private static final float TARGET_X_DP             = 90f;
+    private static final float TARGET_Y_BELOW_RANGE_DP = 10f;
+    private static final float LUNAR_MAX_ALPHA         = 0.5f;
+
     protected AttrsModel attrsModel;
     protected ViewHolder viewHolder;
-    private   float      headerMaxHeight;
-    private   float      headerMinHeight;
-    private   float      headerRange;
 
     public ScreenLockItemDateView(Context context) {
         super(context);
@@ -43,13 +44,13 @@
     protected void bindViews(View viewRoot) {
         // Children are looked up from this view itself, not from viewRoot.
         viewHolder = new ViewHolder(this);
-        headerMaxHeight = getResources().getDimension(R.dimen.screen_lock_header_max_height);
-        headerMinHeight = getResources().getDimension(R.dimen.screen_lock_header_min_height);
-        // Vertical distance between the expanded and collapsed header; target y is 10dp below it,
-        // and target x is 90dp.
-        headerRange = headerMaxHeight - headerMinHeight;
-        float originX = DensityUtil.dpToPx(90f);
-        float originY = DensityUtil.dpToPx(10f) + headerRange;
+        float headerMaxHeight = getResources().getDimension(R.dimen.screen_lock_header_max_height);
+        float headerMinHeight = getResources().getDimension(R.dimen.screen_lock_header_min_height);
+        // Vertical distance between the expanded and collapsed header; target y is
+        // TARGET_Y_BELOW_RANGE_DP below it, and target x is TARGET_X_DP.
+        float headerRange = headerMaxHeight - headerMinHeight;
+        float originX = DensityUtil.dpToPx(TARGET_X_DP);
+        float originY = DensityUtil.dpToPx(TARGET_Y_BELOW_RANGE_DP) + headerRange;
         attrsModel = new AttrsModel(originX, originY);
         // Fills the texts now; init can be called again later to refresh them.
         init();
@@ -75,9 +76,9 @@
         if (viewHolder == null) {
             return;
         }
-        // Alpha falls linearly from 0.5 at progress 0 to 0 at progress 1, for example 0.3 at
-        // progress 0.4.
-        viewHolder.lunarView.setAlpha(0.5f - progress * 0.5f);
+        // Alpha falls linearly from LUNAR_MAX_ALPHA (0.5) at progress 0 to 0 at progress 1, for
+        // example 0.3 at progress 0.4.
+        viewHolder.lunarView.setAlpha(LUNAR_MAX_ALPHA * (1f - progress));
     }
 
     public static class ViewHolder {
